When sending an image or a voice message in a group chat, a single failed upload request is the end of it. Nothing tries again and the view is never told, so the attachment silently never appears and the user has to notice and resend it by hand. On a mobile connection a brief drop is common. A failed image or voice upload should be sent again automatically a small, fixed number of times before it is given up. This should only happen while the chat screen is still open. The group data request should behave as it does today.

Both upload paths, files_upload and upload_vox, call the model once with the view's lifecycle transformer and an ObserverResponseListener. onNext forwards the UploadEntity to the view when the view is attached and the code is 0. onError is an empty block. So any failure that reaches onError simply ends the upload. For a chat attachment that means the message is lost without a trace, because the view only ever hears about success. The file header already says outright that the onError handlers are empty.

What I want is a bounded automatic retry for the two uploads. I keep the public methods with their current signatures, since the activity builds this presenter and the contract declares these methods. Each public method delegates to a private attempt method that carries a retriesLeft count. It starts the count at a class constant, UPLOAD_RETRIES, set to 2. The attempt method makes exactly the same model call with the same onNext. Its onError calls the attempt method again with retriesLeft - 1 when retrying is still allowed. One small helper, canRetryUpload, decides that: it needs retriesLeft > 0 and mView != null.

The mView check is not decoration. Each new attempt calls mView.bindLifecycle() to get a fresh transformer. If the view has already detached and mView has probably been cleared, a retry would fail with a null pointer inside an error callback. It also makes no sense to keep uploading for a screen nobody is looking at. When the lifecycle transformer disposes the stream on destroy, onError is probably not delivered at all. The check covers the remaining case where an error arrives just after detach.

I considered retrying inside the model, or at the Rx level with a retry operator. The model is shared and its call shape, context plus content plus transformer plus listener, is what this presenter already uses. Rx-level retry would need the model to expose the Observable, which it does not do here. The recursive attempt keeps everything inside this presenter and uses only calls that are already made in this file. The captured values file_contents, w, h and retriesLeft are never reassigned, so the anonymous listeners can capture them as they already capture w and h.

Only onError triggers a retry. A response with a non-zero code means the server answered and rejected the upload. Sending the same content again would most likely give the same answer, so that case stays exactly as it is: nothing is forwarded. group_get_data is left alone as well. It is a read that the screen can simply repeat, and it has its own code 9 handling that I do not want to disturb.

Take an image upload with w = 640 and h = 480 on a connection that fails every time. Today there is one request, onError runs, nothing happens, and the view never hears back. With the new lines the first attempt fails with retriesLeft 2, so a second attempt starts with 1. That one fails too, so a third starts with 0. When it fails, canRetryUpload returns false and the upload is dropped: three requests in total. If the second request succeeds instead, its onNext calls mView.files_upload(data, 640, 480) exactly as the first would have, with the original dimensions carried along. A voice upload follows the same pattern through upload_vox_attempt.

One edge case is a request the server actually stored but whose response was lost. That leads to a second upload of the same file. For chat attachments that is at worst an unused file on the server, and the user sees one message. The retry count stays small for that reason. Retries fire immediately, without backoff, which is acceptable for two extra attempts. The header comment must change because the upload handlers are no longer empty; only the group request's handler still is.

A test should drive the model listener with a fake model. It should check that a model failing every call is invoked three times for files_upload and three for upload_vox. It should also check that success on the second call passes w and h through unchanged. A detached view, with mView set to null before the first failure, must lead to no further call. A non-zero code must lead to no retry.

@@ -3,8 +3,9 @@
  * transformer and forwarding results only for code 0 while the view is attached. Group data
  * arrives as a raw String whose code and data are pulled out by the inherited getCode and getData,
  * and the data part is parsed with Gson into a TeamEntity; the two uploads receive typed
- * BaseEntity<UploadEntity> responses. mView must be set before any call, and the onError handlers
- * are empty.
+ * BaseEntity<UploadEntity> responses. mView must be set before any call. The group request's
+ * onError handler is empty; a failed upload is sent again up to UPLOAD_RETRIES more times while the
+ * view is still attached, and is then dropped silently.
  */
 package com.teldatix.job.main.tab4.chat.group;
 
@@ -20,6 +21,9 @@
 public class GroupChatPresenter extends GroupChatContract.Presenter {
     private GroupChatModel model;
     private Context context;
+
+    // How many more times a failed image or voice upload is sent before it is given up.
+    private static final int UPLOAD_RETRIES = 2;
 
     public GroupChatPresenter(Context context) {
         this.context = context;
@@ -55,6 +59,10 @@
 
     @Override
     public void files_upload(String file_contents, int w, int h) {
+        files_upload_attempt(file_contents, w, h, UPLOAD_RETRIES);
+    }
+
+    private void files_upload_attempt(String file_contents, int w, int h, int retriesLeft) {
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> result) {
@@ -65,13 +73,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (canRetryUpload(retriesLeft)) {
+                    files_upload_attempt(file_contents, w, h, retriesLeft - 1);
+                }
             }
         });
     }
 
     @Override
     public void upload_vox(String file_contents) {
+        upload_vox_attempt(file_contents, UPLOAD_RETRIES);
+    }
+
+    private void upload_vox_attempt(String file_contents, int retriesLeft) {
         model.upload_vox(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> result) {
@@ -82,8 +96,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (canRetryUpload(retriesLeft)) {
+                    upload_vox_attempt(file_contents, retriesLeft - 1);
+                }
             }
         });
     }
+
+    // A retry needs a fresh lifecycle transformer from the view, so it only happens while attached.
+    private boolean canRetryUpload(int retriesLeft) {
+        return retriesLeft > 0 && mView != null;
+    }
 }
